A timeline event only exposes its kind as a raw string and keeps a document's media hash inside a loosely typed parameters map. Any code that needs to know whether an event is content, a friendship or an invite has to repeat the literal strings. Code that wants the media hash has to know the key and cast whatever the map holds. That is easy to get wrong and spreads knowledge of the JSON shape across screens. Events should answer these questions themselves. The JSON the class reads or writes and the way an Event travels between screens must not change.

Event is a plain bean filled by Jackson. Its type field is documented as one of "content", "friendship" or "invite", but it is just a String with a getter and setter. fileType carries a comment saying it is set only for document events. The parameters map is described as holding the media hash under "media" for document events, with values that are whatever Jackson built, such as String, Number or nested maps. So the class describes three facts in prose and gives callers no way to ask about them except by redoing that prose in code.

The cost shows up wherever an event is read. The adapter and fragment pull Event instances out of the page and presumably branch on the kind to choose a layout or an action. Each such branch probably compares getType() against a literal. Anyone who wants the media hash has to call getParameters(), check it for null, look up "media" and cast the value. Both the key and the type strings belong to the JSON format this class models, so this class is the right place to name them once.

I want four things on Event: named constants for the three type values and the parameter key, boolean checks for each kind, a check for whether the event is a document, and a typed accessor for the media hash. The constants are public static final Strings. Static fields play no part in Java serialization, and Jackson skips them, so neither an Event passed as an Intent extra nor the JSON is affected. The serialVersionUID stays at 1L and no instance field is added. An Event serialized before the change therefore reads back the same afterwards.

The kind checks compare with the constant on the left, for example TYPE_INVITE.equals(type). That makes them safe when type is null, which happens when the JSON lacks it. An event with a missing or unexpected type answers false to all three, which is more honest than picking a default. I considered an enum field instead of the String. That would change what getType() and setType() accept, and the stand-in backend and other code build events with setters. It would also make deserialization fail, or need a custom mapping, on any new type value the server might send. Leaving the String in place and adding checks keeps every current use compiling and behaving the same.

isDocument follows the existing comment on fileType: the field is set only for document events, so a non-null fileType is the signal. I do not fold the type into this check. A document is presumably a content event, but the comment ties the document-ness to fileType alone, and I would rather not invent a rule the class does not state.

getMediaHash reads parameters with the "media" key and returns the value only when it is a String. When parameters is null, the key is absent, or the value is something else, such as a Number or a nested map, it returns null. I considered calling toString on any non-null value. But a nested map would then yield a map dump that looks like a hash and is not one. A null is easier for a caller to handle correctly than a wrong string. getParameters() itself stays untouched, so code that reads other keys keeps working.

The one real risk is Jackson. In the Jackson 1.x annotations the class already imports from, any public method named isX returning boolean, or getX, is detected as a property. Without care, isContent, isFriendship, isInvite, isDocument and getMediaHash would become "content", "friendship", "invite", "document" and "mediaHash" in any JSON written from an Event. The stand-in backend builds Timeline objects and probably serializes them with Jackson, so the wire format would quietly grow. Marking each new accessor with @JsonIgnore keeps the written JSON exactly as today. On the reading side ignoreUnknown is already set, and none of the new names has a setter, so deserialization is unaffected either way. The import for JsonIgnore comes from the same org.codehaus.jackson.annotate package.

The comment on the type field lists the three literals. I update it to point at the constants and to say that other values match none of the checks. That keeps the comment true once the checks exist.

Two examples. Take an event read from JSON with type "invite", no fileType and parameters {"media": "3f9c"}. Today, getType() returns "invite" and getParameters().get("media") returns the Object "3f9c", which a caller must cast. Afterwards, isInvite() is true while isContent() and isFriendship() are false. isDocument() is false because fileType is null, and getMediaHash() returns "3f9c". All existing getters return the same values as before.

Now a content event with fileType "pdf" and parameters {"media": 42}. Today the caller gets the Integer 42 and a ClassCastException if it casts to String. Afterwards isContent() and isDocument() are true and getMediaHash() returns null, because the value is not a String. An event with parameters null and type null answers false to every kind check and null for the hash, and throws nothing.

A test should pin down these cases: each kind check for its own value and for null and unknown types; isDocument with and without fileType; and getMediaHash for a String value, a non-String value, a missing key and a null map. It should also serialize an Event with Jackson and assert that none of the new names appear among the output keys. Finally, it should round-trip an Event through Java serialization to confirm that it still reads back with all fields intact.

Nothing else in the class has to move. Timeline and its events page are untouched, and the paging cursor in id is not involved. Callers that keep comparing strings continue to work and can switch to the checks at their own pace.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -44,6 +45,26 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Value of type for an event about posted content.
+		 */
+		public static final String TYPE_CONTENT = "content";
+
+		/**
+		 * Value of type for an event about a friendship.
+		 */
+		public static final String TYPE_FRIENDSHIP = "friendship";
+
+		/**
+		 * Value of type for an event about an invite.
+		 */
+		public static final String TYPE_INVITE = "invite";
+
+		/**
+		 * Key in parameters under which a document event carries its media hash.
+		 */
+		public static final String PARAMETER_MEDIA = "media";
+
+		/**
 		 * The paging cursor of the timeline.
 		 */
 		private long id;
@@ -54,7 +75,8 @@
 		private String cybenexId;
 
 		/**
-		 * "content", "friendship" or "invite".
+		 * TYPE_CONTENT, TYPE_FRIENDSHIP or TYPE_INVITE; any other value, or null, matches none
+		 * of the kind checks.
 		 */
 		private String type;
 
@@ -118,6 +140,30 @@
 			this.type = type;
 		}
 
+		/**
+		 * True when type is TYPE_CONTENT. Not written to JSON.
+		 */
+		@JsonIgnore
+		public boolean isContent() {
+			return TYPE_CONTENT.equals(type);
+		}
+
+		/**
+		 * True when type is TYPE_FRIENDSHIP. Not written to JSON.
+		 */
+		@JsonIgnore
+		public boolean isFriendship() {
+			return TYPE_FRIENDSHIP.equals(type);
+		}
+
+		/**
+		 * True when type is TYPE_INVITE. Not written to JSON.
+		 */
+		@JsonIgnore
+		public boolean isInvite() {
+			return TYPE_INVITE.equals(type);
+		}
+
 		public String getFileType() {
 			return fileType;
 		}
@@ -126,6 +172,14 @@
 			this.fileType = fileType;
 		}
 
+		/**
+		 * True for a document event, that is when fileType is set. Not written to JSON.
+		 */
+		@JsonIgnore
+		public boolean isDocument() {
+			return fileType != null;
+		}
+
 		public String getFileContentType() {
 			return fileContentType;
 		}
@@ -193,5 +247,19 @@
 		public void setParameters(Map<String, Object> parameters) {
 			this.parameters = parameters;
 		}
+
+		/**
+		 * The media hash of a document event, read from parameters under PARAMETER_MEDIA. Null
+		 * when parameters is null, the key is absent or its value is not a String. Not written
+		 * to JSON.
+		 */
+		@JsonIgnore
+		public String getMediaHash() {
+			if (parameters == null) {
+				return null;
+			}
+			Object media = parameters.get(PARAMETER_MEDIA);
+			return media instanceof String ? (String) media : null;
+		}
 	}
 }
